The add and reduce buttons always step from the set point in the last status. When a user taps again before the device reports back, the same value is sent again, so the set point does not move further. Each accepted tap should advance one step from the last requested value, and never go past the limits the status checks already apply.

Today `increaseTemp` sends `currentTemp + 1` and `decreaseTemp` sends `currentTemp - 1`. Neither changes `currentTemp`. That field is only assigned in `onStatusUpdated` from `temp_status`. The throttle on the buttons lets one tap through per 300 ms, but nothing ties the next tap to a fresh status. Suppose `currentTemp` is 20 and the user taps add twice, 400 ms apart, before any status arrives. Both taps send `hw_temp_set` 21, and the second tap is lost. Reduce has the same problem.

The direct fix is to make `currentTemp` also hold the value last requested. Each step then advances it and sends the new value. With the same two taps from 20, the commands become 21 and then 22. The next status still overwrites `currentTemp` with whatever the device reports, so the reported value stays authoritative. I considered updating `textTargetTemp` at once as well. The existing comment deliberately says the displayed target changes only when a status reports it, and showing a value the device never accepted would mislead. So the display stays status-driven, and only the stepping base moves.

Once the base moves locally, the step methods must enforce the limits themselves. The button states are only recalculated in `onStatusUpdated`. From 28 with a top limit of 30, taps would otherwise send 29, 30, 31. The status code compares against a local `topTemp` taken from element 1 of `bg_cfg`. I turn that into a field assigned at the same point, so the step methods use the same upper limit without reading `lastStatus` again. Each method refuses a step when `currentTemp` is already at or past its limit: `>= topTemp` for add and `<= 2` for reduce. These are the same comparisons `onStatusUpdated` uses to disable the buttons. When a step reaches the limit, the method also disables its own button, just as a status at that value would. It does not re-enable the opposite button; the next status does that.

Edge cases. Before any status, `topTemp` is 0 and `currentTemp` is 0, so add does nothing and reduce does nothing. That matches how a status without `bg_cfg` disables add. A status can arrive between taps carrying an older value, for example 21 after 22 was requested. In that case the next tap steps from 21 again. That is acceptable, because the device's report wins. `increaseTemp` and `decreaseTemp` are public, so any direct caller now also gets the limit check and the advancing base. The field comment on `currentTemp` no longer holds and needs rewording, and the example in `increaseTemp` needs the same.

A test should check three things. From 20 with a top limit of 30, two consecutive `increaseTemp` calls send 21 and 22. From 29, one call sends 30 and disables add, and a further call sends nothing. From 3, `decreaseTemp` sends 2 and disables reduce, and the next call sends nothing.

@@ -58,10 +58,14 @@
      */
     public final ActivityResultLauncher holidayLauncher;
     /**
-     * Set point last reported as temp_status. The add and reduce buttons step from it, so it is
-     * only as fresh as the latest status update.
+     * Set point last reported as temp_status, or last requested by the add and reduce buttons
+     * until the next status update replaces it, so taps made before that update keep stepping.
      */
     public int currentTemp;
+    /**
+     * Upper set point limit, element 1 of bg_cfg in the latest status, or 0 when absent.
+     */
+    private int topTemp;
 
     @Override
     public boolean supportsLocalControl() {
@@ -191,17 +195,30 @@
      * 增加设定温度
      */
     public final void increaseTemp() {
-        // Example: with currentTemp 20 this sends hw_temp_set 21. The displayed target changes
-        // only when the next status reports it.
-        sendCommand(JsonUtils.newObjectNode().put("hw_temp_set", currentTemp + 1));
-
+        // Example: with currentTemp 20, two taps before the next status send hw_temp_set 21 and
+        // then 22. The displayed target changes only when the next status reports it.
+        if (currentTemp >= topTemp) {
+            return;
+        }
+        currentTemp += 1;
+        sendCommand(JsonUtils.newObjectNode().put("hw_temp_set", currentTemp));
+        if (currentTemp >= topTemp) {
+            binding.buttonAdd.setEnabled(false);
+        }
     }
 
     /**
      * 减少设定温度
      */
     public final void decreaseTemp() {
-        sendCommand(JsonUtils.newObjectNode().put("hw_temp_set", currentTemp - 1));
+        if (currentTemp <= 2) {
+            return;
+        }
+        currentTemp -= 1;
+        sendCommand(JsonUtils.newObjectNode().put("hw_temp_set", currentTemp));
+        if (currentTemp <= 2) {
+            binding.buttonReduce.setEnabled(false);
+        }
     }
 
     public final void onSmartConfigClick(View view) {
@@ -347,7 +364,7 @@
         // The lock icon lights only when the device is both powered on and locked.
         binding.imageLock.setSelected(isPowerOn && isLocked);
 
-        int topTemp = status.path("bg_cfg").path(1)
+        topTemp = status.path("bg_cfg").path(1)
                 .asInt(0);
         // The limits only disable buttons that setControlsEnabled just enabled. For example, with
         // bg_cfg [x, 30] and temp_status 30, add is disabled, and at 2 or below reduce is
